On the screen for removing shipments from a transfer bag, the project choice is fragile when the session holds several projects. Once the operator picks a project in the dialog, there is no way to change it short of leaving the screen. When the activity is recreated, for example on rotation, the choice is lost: the dialog comes back on the placeholder and the title loses the project name. The chosen project should survive recreation without asking again, and the operator should be able to switch projects later from the action bar. Backing out of that switch should keep the current project.

Today `ProjeSecimEkrani` makes every project decision in one pass, called at the end of `Setup`. With no projects it does nothing and `ProjeID` stays "0". With one project it takes that id silently and puts the name in the title. With more than one it builds a spinner list headed by a "Proje Seçiniz" placeholder with id -1 and opens a non-cancelable dialog. The positive button's listener is attached after `show()`, so the dialog stays open until a real project is confirmed.

The method runs exactly once per activity instance, and nothing calls it again. That causes two gaps.

First, `ProjeID` is a plain field initialised to "0" and never written to a `Bundle`. When the activity is recreated, for example on rotation, the new instance starts again at "0". `Setup` runs, the project count is still above one, and the operator gets the non-cancelable dialog a second time. The spinner starts on the placeholder, and the title reads just "Torbadan Gönderi Çıkar". The operator has to repeat a decision already made in the middle of a scanning session.

Second, there is no path back to the dialog once it is dismissed. Suppose the operator picks the wrong project out of three. Every `Devam` from then on sends that wrong id to `Get_TransferBagIdAndCheckGonderiCikarAsyncTask`, and the only fix is to leave the screen and come back. The screen is started from the transfer bag dashboard with a plain intent, so re-entering costs a full round trip.

I want both fixed around the same piece of state, so the first step is to pull the dialog out of `ProjeSecimEkrani` into its own method that can run from two places. It takes a flag saying whether the operator may back out. On first entry with no usable choice it is called as today: not cancelable, with only "Tamam". From an action bar item it is called cancelable, with a "Vazgeç" negative button. That button has a null listener, so by default it simply dismisses and leaves `ProjeID` as it was. I considered a separate, simpler dialog for the change case, but the spinner, adapter and placeholder logic would then exist twice. One method with one flag keeps it in one place.

The positive listener needs one correction. Today it writes `ProjeID` from the selected row before checking for the placeholder. That is harmless on first entry, since the dialog cannot be left on -1 anyway. In the cancelable case it would be a real bug: the operator confirms the placeholder, sees the toast, then presses "Vazgeç", and `ProjeID` is left at "-1" although a real project had been chosen. So the new listener checks the selected row's id first. It assigns `ProjeID` only for a real project. The placeholder now only produces the "Proje Seçiniz" toast and never reaches the field, so the javadoc on `ProjeID` that mentions "-1" must be rewritten.

When the dialog is reopened, it should start on the current project rather than the placeholder. While copying `list.DataItem` into the spinner list after the placeholder, I note the position whose id matches `ProjeID` and call `setSelection` on the spinner. The placeholder is at 0, so the project at index i in the session list sits at i + 1. On first entry `ProjeID` is "0", nothing matches in the normal case, and the spinner stays on the placeholder as before.

The old block also had an inner `if(list.DataItem.size()>1)` with an else that assigned `list.DataItem` directly, plus a second identical size check around the dialog. Both sat inside a branch that already required more than one project, so the else could never run. The extracted method is only called when there are several projects, so those checks go.

For recreation, the choice goes into `onSaveInstanceState` under a key, and `onCreate` reads it back with `getString(key, "0")` before `Setup` runs. That order matters: `Setup` ends in `ProjeSecimEkrani`, which now has to know the restored id. I save only the id, not the name. The name can be taken from the session's project list, and that also lets me check that the project still exists.

`ProjeSecimEkrani` then works like this for more than one project. If `ProjeID` is not "0" and a project with that id is in `list.DataItem`, it sets the title from that project's name and opens nothing. Otherwise it resets `ProjeID` to "0" and opens the non-cancelable dialog. The one-project branch keeps its behaviour. The zero-project branch now explicitly sets `ProjeID` to "0", so a stale restored value can never survive into `Devam` and the class comment's promise stays true. The title string is built the same way in three places, so it moves into a small helper that takes the project name.

The menu item is added in `onCreateOptionsMenu` with `menu.add`, under a numeric id held in a constant, and only when the session holds more than one project. With zero or one project there is nothing to choose, and an item that opens a dialog with at most one real project would just be noise. `onOptionsItemSelected` handles that id and passes everything else to `super`. The home arrow still reaches `onSupportNavigateUp` as before, and the small id cannot collide with `android.R.id.home`. `onCreateOptionsMenu` runs after `onCreate`, so `_SessionProvider` is already set by `Setup`.

An example with three projects where the operator picks the second, with id 7. Today, after a rotation, `ProjeID` is "0" and the dialog shows four rows on "Proje Seçiniz". Pressing "Tamam" there gives the toast and `ProjeID` becomes "-1" until the operator picks again. With the change, the bundle returns "7", the lookup finds the project, the title shows its name, and no dialog appears. Another example: the operator opens "Proje Değiştir", the spinner starts on row 2 (index 1 plus the placeholder), they move to the placeholder, press "Tamam", get the toast, then press "Vazgeç". `ProjeID` is still "7" and the title is unchanged.

`Devam` itself does not change. It still sends `ProjeID` as it stands, and it can no longer see "-1". A test next to the existing marketplace test, which opens this activity from the bag dashboard, should cover four things. Recreating the activity after a choice keeps `ProjeID` and shows no dialog. The menu item exists only with more than one project. "Vazgeç" after confirming the placeholder keeps the earlier id. A restored id missing from the list brings the non-cancelable dialog back with `ProjeID` at "0".

@@ -5,7 +5,8 @@
  * Get_TransferBagIdAndCheckGonderiCikarAsyncTask. onCreate creates the action bar before Setup
  * runs, because Setup ends in ProjeSecimEkrani, which may retitle that bar. ProjeID is the state
  * shared between the project choice and Devam, and it stays "0" when the session holds no
- * projects.
+ * projects. A project picked in the dialog survives recreation of the activity and can be changed
+ * later from the action bar menu.
  */
 package com.lorlerio.ase.aseoperation.Activities.marketplace.TransferTorbaPG;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +46,13 @@
     SessionProvider _SessionProvider;
     Button _BtnDevam,_BtnGeri;
     /**
-     * Project id sent with the check request. It is "0" until a project is chosen, and it holds
-     * "-1" while the operator has confirmed the placeholder row.
+     * Project id sent with the check request. It is "0" until a project is chosen and after that
+     * only ever holds the id of a real project; confirming the placeholder row never reaches it.
      */
     String ProjeID="0";
     ActionBar actionBar;
+    static final String KEY_PROJE_ID="ProjeID";
+    static final int MENU_PROJE_DEGISTIR=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Torbadan Gönderi Çıkar");
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ED1A1D")));
+        if(savedInstanceState!=null){
+            // A project chosen before a recreation (for example a rotation) is restored here, so
+            // ProjeSecimEkrani can keep it instead of asking again.
+            ProjeID=savedInstanceState.getString(KEY_PROJE_ID,"0");
+        }
         Setup();
     }
     public void Setup(){
@@ -110,62 +120,90 @@
     void ProjeSecimEkrani(){
         GetProjelerGlobalResponse list=_SessionProvider.ProjelistGetList();
         // Zero projects leaves nothing chosen and ProjeID at "0". One project is chosen silently
-        // and shown in the title. More than one opens a dialog where the operator must pick.
+        // and shown in the title. More than one keeps a choice restored from a recreation while
+        // that project is still in the list, and otherwise opens a dialog where the operator must
+        // pick.
         if(list.DataItem.size()==0){
+            ProjeID="0";
         }else if(list.DataItem.size()==1){
             ProjeID=String.valueOf(list.getDataItem().get(0).getId());
-            actionBar.setTitle("Torbadan Gönderi Çıkar ("+list.getDataItem().get(0).getName()+")");
+            BaslikGuncelle(list.getDataItem().get(0).getName());
         }else{
-            View view = LayoutInflater.from(this).inflate(R.layout._project_select_alert, null);
-            Spinner spiner=view.findViewById(R.id.spinnerCustom);
-            List<GetProjelerModel> ProjelerList=new ArrayList<>();
-            //eğer 1 den fazla proje varsa başla-----------------------------------------
-            if(list.DataItem.size()>1){
-                // A placeholder row with id -1 goes first. With 3 projects the spinner shows 4
-                // rows and starts on the placeholder, so an explicit choice is needed.
-                GetProjelerModel Mdl=new GetProjelerModel();
-                Mdl.setId(-1);
-                Mdl.setName("Proje Seçiniz");
-                ProjelerList.add(Mdl);
-                int i=0;
-                while (i<list.DataItem.size()){
-                    GetProjelerModel proje=list.DataItem.get(i);
-                    ProjelerList.add(proje);
-                    i++;
-                }
+            GetProjelerModel kayitli=ProjeID.equals("0")?null:ProjeBul(list.DataItem,ProjeID);
+            if(kayitli!=null){
+                BaslikGuncelle(kayitli.getName());
             }else{
-                ProjelerList=list.DataItem;
-            }
-            //eğer 1 den fazla proje varsa son-----------------------------------------
-            ProjectSelectedAdapter projectadapter= new ProjectSelectedAdapter(ProjelerList,this);
-            spiner.setAdapter(projectadapter);
-            if(list.DataItem.size()>1){
-            // Not cancelable, so the only way out is confirming a real project through the
-            // positive button.
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("Select Project")
-                    .setView(view)
-                    .setCancelable(false)
-                    .setPositiveButton("Tamam", null)
-                    .create();
-            dialog.show();
-            // The listener is set on the button after show(), because getButton returns the button
-            // only once the dialog is shown. A listener attached this way replaces the default one
-            // that closes the dialog, so it stays open until a real project is picked.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener( v -> {
-                GetProjelerModel secilen = (GetProjelerModel) spiner.getSelectedItem();
+                ProjeID="0";
+                ProjeSecimDialogAc(false);
+            }
+        }
+    }
+
+    GetProjelerModel ProjeBul(List<GetProjelerModel> projeler,String id){
+        for (GetProjelerModel proje:projeler) {
+            if(String.valueOf(proje.getId()).equals(id)){
+                return proje;
+            }
+        }
+        return null;
+    }
+
+    void BaslikGuncelle(String projeAdi){
+        actionBar.setTitle("Torbadan Gönderi Çıkar ("+projeAdi+")");
+    }
+
+    /**
+     * Opens the project dialog. When iptalEdilebilir is false the only way out is confirming a
+     * real project; when true (changing an existing choice) "Vazgeç" closes it and keeps ProjeID.
+     */
+    void ProjeSecimDialogAc(boolean iptalEdilebilir){
+        GetProjelerGlobalResponse list=_SessionProvider.ProjelistGetList();
+        View view = LayoutInflater.from(this).inflate(R.layout._project_select_alert, null);
+        Spinner spiner=view.findViewById(R.id.spinnerCustom);
+        List<GetProjelerModel> ProjelerList=new ArrayList<>();
+        // A placeholder row with id -1 goes first. With 3 projects the spinner shows 4 rows and
+        // starts on the placeholder, or on the current project when one is already chosen.
+        GetProjelerModel Mdl=new GetProjelerModel();
+        Mdl.setId(-1);
+        Mdl.setName("Proje Seçiniz");
+        ProjelerList.add(Mdl);
+        int secili=0;
+        int i=0;
+        while (i<list.DataItem.size()){
+            GetProjelerModel proje=list.DataItem.get(i);
+            ProjelerList.add(proje);
+            if(String.valueOf(proje.getId()).equals(ProjeID)){
+                secili=i+1;
+            }
+            i++;
+        }
+        ProjectSelectedAdapter projectadapter= new ProjectSelectedAdapter(ProjelerList,this);
+        spiner.setAdapter(projectadapter);
+        spiner.setSelection(secili);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Select Project")
+                .setView(view)
+                .setCancelable(iptalEdilebilir)
+                .setPositiveButton("Tamam", null);
+        if(iptalEdilebilir){
+            builder.setNegativeButton("Vazgeç", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The listener is set on the button after show(), because getButton returns the button
+        // only once the dialog is shown. A listener attached this way replaces the default one
+        // that closes the dialog, so it stays open until a real project is picked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener( v -> {
+            GetProjelerModel secilen = (GetProjelerModel) spiner.getSelectedItem();
+            // Confirming the placeholder only shows a hint and leaves ProjeID as it was.
+            if(String.valueOf(secilen.getId()).equals("-1")){
+                Toast.makeText(this,"Proje Seçiniz",Toast.LENGTH_SHORT).show();
+            }else {
                 ProjeID=String.valueOf(secilen.getId());
-                // Confirming the placeholder leaves ProjeID as "-1" and keeps the dialog open with
-                // a hint.
-                if(ProjeID.equals("-1")){
-                    Toast.makeText(this,"Proje Seçiniz",Toast.LENGTH_SHORT).show();
-                }else {
-                    actionBar.setTitle("Torbadan Gönderi Çıkar ("+secilen.getName()+")");
-                    dialog.dismiss();
-                }
-            });
-            }
-        }
+                BaslikGuncelle(secilen.getName());
+                dialog.dismiss();
+            }
+        });
     }
 
     void Devam(){
@@ -204,6 +242,27 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Changing the project is offered only when there is more than one to choose from.
+        if(_SessionProvider.ProjelistGetList().DataItem.size()>1){
+            menu.add(Menu.NONE,MENU_PROJE_DEGISTIR,Menu.NONE,"Proje Değiştir");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_PROJE_DEGISTIR){
+            ProjeSecimDialogAc(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJE_ID,ProjeID);
+    }
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
